The search screen's binding always builds its view model through a no-argument constructor, and nobody setting up the screen can influence that. If the view model is to start with something it depends on, such as a data source or a stub in a test, there is no way to hand it over. Let whoever creates the binding optionally decide how the view model is constructed, whichever way the binding is then bound. Existing callers must keep working without changes and keep getting the view model they get today.

The six-argument bind inflates the layout, sets the lifecycle owner, and then makes a ViewModelProvider from the given store owner and a NewInstanceFactory created on the spot. That factory can only call a no-argument constructor, and nothing in the signature of bind or of create lets a caller replace it. So TextTransSearchFragmentViewModel has to fetch anything it needs by itself, and a test of the screen cannot put a prepared view model behind the layout through this class.

The natural thing to vary is the ViewModelProvider.Factory, because ViewModelProvider already accepts one and the lookup by class stays as it is. Accepting a finished view model instead would be simpler to call, but it would bypass the owner's store. The store is what hands back the same instance on later lookups, so a ready-made object would have to be kept alive by someone else. A factory leaves ownership where it is and changes only how the first instance is made.

Next is how the factory reaches bind. The method overrides one from FastBinding, so I can't add a parameter to it without leaving the override behind. A seventh-argument variant would serve only callers who invoke it directly, while the header says every bind overload ends in the six-argument one. If the factory belongs to the object, all of those overloads pick it up without being touched. I prefer a constructor argument and a final field to a setter, because a setter called after bind would be silently ignored, whereas a final field is settled before any bind can run.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly and keep it public. The present create uses it, and TextTransSearchFragment names this class as the type argument of BaseFragment, which probably means the base class either goes through create or instantiates the type itself; I would check which. With a public no-argument constructor that chooses NewInstanceFactory, both routes keep working. The fragment also needs a direct way in, so a second create takes the factory as a fourth argument and otherwise binds exactly as the first does, with attachToRoot false.

Take a fragment calling create(fragment, inflater, container). Today bind builds a NewInstanceFactory and the provider calls the view model's empty constructor. Afterwards the no-argument constructor stores a NewInstanceFactory and bind passes that one on, so the result is the same; the factory object merely comes into being slightly earlier. Now take a view model whose only constructor wants a repository. Today the lookup fails with a runtime exception, since there is no empty constructor to call. With the new create and a factory that returns new TextTransSearchFragmentViewModel(repository), the lookup returns that object and setVm receives it.

One case may surprise callers: a factory is consulted only when the store has nothing for this class. If the fragment's view is created a second time while its store survives, the second binding gets the earlier view model and its own factory is never asked. That is the right behaviour, because search state should not be thrown away on a view rebuild, but someone who passes a different factory the second time might expect otherwise. I will say so in the documentation of create and beside the field.

The comment in bind that explains NewInstanceFactory becomes wrong once the factory can vary, so it should describe the factory chosen at construction and keep the remark about the store. The header speaks of create as a single entry point and should cover both forms, along with the reason the factory is not a bind argument.

A test should pin down three things. The three-argument create still yields a view model built by the empty constructor. The four-argument create places in the layout exactly the instance its factory returned. And a second binding for the same store owner, given a factory that counts its calls, returns the first instance with the count still at zero.

@@ -2,9 +2,10 @@
  * Builds the data-binding layer for the search screen by inflating its layout, attaching a
  * lifecycle owner, and setting a view model from the owner's ViewModelStore as the layout's vm.
  * Every bind overload ends in the six-argument bind, so xmlBinding and viewModelProvider stay null
- * until some bind has run, and getView, getBinding and getVm rely on that. create is the entry
- * used by the fragment, and it binds with attachToRoot false so the fragment can attach the
- * returned root itself.
+ * until some bind has run, and getView, getBinding and getVm rely on that. The factory that builds
+ * the view model is chosen at construction, because the bind signatures come from FastBinding and
+ * have no place for it. The create methods are the entries for the fragment, and they bind with
+ * attachToRoot false so the fragment can attach the returned root itself.
  */
 package com.obleto.text_trans.search;
 
@@ -25,9 +26,36 @@
 public class FastBindingTextTransSearchFragment extends FastBinding {
     private FragmentTextTransSearchMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Asked for a view model only when the owner's store does not hold one yet.
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Prepares a binding whose view model is built through its no-argument constructor.
+     */
+    public FastBindingTextTransSearchFragment() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Prepares a binding whose view model is built by the given factory, whichever bind is used.
+     */
+    public FastBindingTextTransSearchFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     public static FastBindingTextTransSearchFragment create(TextTransSearchFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingTextTransSearchFragment fastBinding = new FastBindingTextTransSearchFragment();
+        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return fastBinding;
+    }
+
+    /**
+     * Same as the three-argument create, but the view model is built by the given factory. If the
+     * fragment's store already holds the view model, that instance is used and the factory is not
+     * called.
+     */
+    public static FastBindingTextTransSearchFragment create(TextTransSearchFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingTextTransSearchFragment fastBinding = new FastBindingTextTransSearchFragment(viewModelFactory);
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return fastBinding;
     }
@@ -36,10 +64,10 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentTextTransSearchMainBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
+        // The factory chosen at construction builds the view model on the first lookup, and the
         // provider keeps it in the owner's store, so later lookups from the same fragment get the
         // same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(TextTransSearchFragmentViewModel.class));
         // Applies the vm now rather than on the next frame, so the view already shows view-model
         // values when it is returned.
